When the mini player's strip is dragged towards a side with no song, it stays perfectly still, although the gesture is already consuming the touch. At the end of the queue this looks as if the swipe was not noticed. The strip should give a little under the finger there, with growing resistance, and return when released. It must never turn to a missing song, however fast the release. Dragging towards an existing song must feel exactly as it does today.

Once a drag has started, the loop consumes every pressed change of its pointer and sets `offset.floatValue` to `total / width`, clamped to a range that depends on the neighbours. The lower bound is -1 only if `hasRight` is true, and the upper bound is 1 only if `hasLeft` is true; otherwise that bound is 0. A drag towards a missing song is therefore clamped to exactly 0. The touch is taken, but nothing on the screen answers it, so the user cannot tell the end of the list from a swipe that was not recognised.

I want a damped offset on that side, while the existing side keeps its linear mapping. Simply widening the clamp to a small fixed bound, such as 0.15, would let the strip follow the finger fully and then stop dead, which again feels like a fault. The formula `EDGE_GIVE * raw / (EDGE_GIVE + abs(raw))` starts with a slope of 1, so the strip first moves with the finger, and then it flattens out below `EDGE_GIVE`. I clamp `raw` to -1..1 before damping, which keeps the existing side identical to today and also keeps an infinite quotient from turning into NaN in the damping division.

Take a width of 1080 px and a drag of 270 px to the left. With `hasRight` true, the offset is -0.25 under both the present and the new code. With `hasRight` false, the present clamp gives 0, whereas the damped value is 0.15 * -0.25 / 0.40, or about -0.094, which is roughly 101 px of give. A drag across the whole width reaches only about -0.13.

The release needs attention too, because today it relies on the clamp without saying so. A turn happens when the fraction is beyond half, or when the velocity exceeds `velocityThreshold` and has the same sign as the fraction. At a missing side the fraction is 0 today, so neither condition can lead to a page change. With the give in place, the half-width condition still cannot hold, since 0.13 is far below 0.5. A fast flick to the left at -0.094, however, would satisfy the velocity condition and call `onPageChange` with 1 for a song that does not exist. The release must therefore ask explicitly whether there is a song on that side. The same question decides between linear and damped movement, so I put it in one helper, `hasRowFor`, to keep the two answers from drifting apart.

The constructor stays as it is, so `DragGestureHandler`, which builds this loop with its own state and flags, needs no change. What it can notice is that the shared offset now takes small non-zero values towards a missing side, and on both sides when there is no neighbour at all. The code that draws the strip probably only shifts its rows by this value, but it still has to be checked that it copes with an empty side. On release the offset is set to 0 directly, as it is today after any drag.

A test should pin down that the offset equals the raw fraction towards an existing song, and that it stays non-zero but below 0.15 towards a missing one. It should also make a flick faster than the threshold towards a missing song and check that `onPageChange` is not called and that the offset ends at 0. The same flick towards an existing song must still call it once, with 1 for a drag to the left and -1 for a drag to the right.

@@ -10,8 +10,9 @@
 /**
  * One horizontal drag of the mini player's swipeable strip (NowPlayingContent2), the gesture DragGestureHandler runs
  * for each touch (it is lost; written from its callers): past the touch slop [touchSlop] the strip follows the finger
- * ([offset]: the drag as a fraction of [width], -1..1, towards the side whose song exists: [hasLeft] the row at -1,
- * [hasRight] the one at +1). Let go past half the width or faster than [velocityThreshold] px/s, the strip turns to
+ * ([offset]: the drag as a fraction of [width], -1..1, towards a side whose song exists: [hasLeft] the row at -1,
+ * [hasRight] the one at +1). Towards a side with no song it only gives a little, by less than [EDGE_GIVE], and never
+ * turns. Else, let go past half the width or faster than [velocityThreshold] px/s, the strip turns to
  * that song: [onPageChange] gets +1 (the right row came in) or -1 (the left one); otherwise it springs back to 0.
  * The R8 form: a suspend lambda of the pointer-event scope, built with its completion slot (null).
  */
@@ -39,13 +40,15 @@
             if (!dragging && abs(total) > touchSlop) dragging = true
             if (dragging) {
                 change.consume()
-                offset.floatValue = (total / width).coerceIn(if (hasRight) -1f else 0f, if (hasLeft) 1f else 0f)
+                offset.floatValue = stripOffset(total)
             }
         }
         if (dragging) {
             val fraction = offset.floatValue
             val velocity = tracker.calculateVelocity().x
-            val turn = abs(fraction) > 0.5f || (abs(velocity) > velocityThreshold && velocity * fraction > 0f)
+            // A fling on the give of an empty side must not turn: there is no song to turn to.
+            val turn = hasRowFor(fraction) &&
+                (abs(fraction) > 0.5f || (abs(velocity) > velocityThreshold && velocity * fraction > 0f))
             if (turn && fraction != 0f) onPageChange.invoke(if (fraction < 0f) 1 else -1)
             offset.floatValue = 0f
         }
@@ -53,4 +56,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = (body as Function2<Any?, Any?, Any?>).invoke(scope, completion)
+
+    /** Whether there is a song on the side that [fraction] pulls in: the right row below 0, else the left one. */
+    private fun hasRowFor(fraction: Float): Boolean = if (fraction < 0f) hasRight else hasLeft
+
+    /**
+     * The strip's offset for a drag of [total] px: the plain fraction of [width] towards a song; towards an empty
+     * side a damped one, which starts out with the finger and lags more the further it goes.
+     */
+    private fun stripOffset(total: Float): Float {
+        val raw = (total / width).coerceIn(-1f, 1f)
+        if (hasRowFor(raw)) return raw
+        return EDGE_GIVE * raw / (EDGE_GIVE + abs(raw))
+    }
+
+    private companion object {
+        /** The limit, as a fraction of the width, that the give towards an empty side approaches. */
+        const val EDGE_GIVE = 0.15f
+    }
 }
